The landscape broadcast tests exercise each switch in one direction only. The sound flag is turned on for item 42 and never off again, and the screen is never sent back to the broadcast after a zone Stop. A sound switch that sticks at muted, or a screen that can no longer leave the information mode, would pass unnoticed.

Please cover the way back as well: unmuting the shown item, and returning to full screen after a stop. Keep every existing check. Posting an answer and switching the sound should read the same way in each test.

The two switches of the landscape screen are each checked in one direction. In the screen mode test, a Fullscreen answer must give ScreenMode180.BROADCASTING, a zone Stop must then give ScreenMode180.INFORMATION, and the test ends there. In the sound test, the handler made with 0 is invoked once with 42L and true, and true is the only flag value it ever receives.

That leaves a real gap, because a switch is only useful if it works both ways. Suppose the code behind the handler wrote true whatever flag it was given. The present lines invoke it with true, read true from muted[42L] and true to 42L from the state, and pass. With the new case, the second call passes false for 42L, the state would still say true to 42L, and the comparison with false to 42L fails.

The screen mode has the same weakness. The present sequence is Fullscreen, Stop, and the expected values are BROADCASTING, INFORMATION. A view model that accepted the first video answer and ignored any later one would satisfy both assertions. With a second Fullscreen after the Stop, the expected sequence becomes BROADCASTING, INFORMATION, BROADCASTING, and such a model would still hold INFORMATION at the last step.

I put the second Fullscreen into the existing screen test, because it needs exactly the state that test has already reached. A separate test would have to repeat the first two answers only to get there. The sound switch is different: its test goes on to measure the background, and turning the sound off in the middle would mix a third concern into a test that already has two. So unmuting gets its own test with a fresh screen from screen().

The additions would otherwise repeat two fiddly fragments. Each answer spells its key twice, once as the request key and once as the bundle key, and the two must be equal. Each sound switch needs the main looper idled before anything is read. I therefore want one small private helper for posting an answer and one for switching the sound, so that neither rule can be forgotten in a new case. The answer helper takes the event as Any, because bundleOf accepts any value type and the video and zone events are separate types. The existing checks go through the same helpers with the same keys, events, item id and flag, so they test what they test now.

The unmuting test first asserts that the state is muted. Without that step, false at the end could simply be the initial value of a state that never changed, and the test would pass even if the handler did nothing at all. With it, the flag must visibly go from true to false. The item id is compared together with the final flag, so the test also pins that the state still belongs to item 42.

The store needs a little care. After false it may probably hold false for 42L, or it may drop the entry, and the present lines do not settle which. Both mean that the item is no longer muted, so the assertion treats a missing entry as false and fails only if true is still there. Demanding a stored false would pin a storage detail that the purpose of the test does not need. The state assertion stays strict, since there the flag is read directly.

I considered a case with a second item, to show that the flags are kept per id. It would have to assume what the state does when a handler call names an item other than the one shown, and I have no firm ground for that expectation. It should be checked against the view model before it is written down as a test, so I keep to item 42.

The opening comment says that both tests read their state from fragment.viewModel. With a third test, that wording becomes false, so it has to speak of every test; the rule about commitNow that follows from it still holds. The remark about idling the looper moves to the sound helper, where the idling now happens, and the remark about equal keys moves to the answer helper. No new import is needed, because bundleOf, Looper and shadowOf are already used here. What still has to be confirmed by running the tests is that the view model really handles false and a repeated Fullscreen as expected; if it does not, the new assertions will have found a fault.

@@ -3,7 +3,7 @@
  * Fragment results posted on the activity's fragment manager under the video and zone request keys
  * change the view model's screen mode. BroadcastLandscapeHandler instances, picked by their second
  * constructor argument, feed an item's sound flag or a pair of views into the same view model.
- * Both tests read state directly from fragment.viewModel, so the fragment must be committed with
+ * Every test reads state directly from fragment.viewModel, so the fragment must be committed with
  * commitNow before any result is posted or any handler runs.
  */
 package app.ui
@@ -37,16 +37,32 @@
         return activity to fragment
     }
 
+    /** Posts [event] as the answer of one of the screen's views; the bundle key equals the request key. */
+    private fun answer(activity: FragmentActivity, key: String, event: Any) {
+        activity.supportFragmentManager.setFragmentResult(key, bundleOf(key to event))
+    }
+
+    /**
+     * Switches the sound flag of an item. Idling the main looper runs the work the handler posted,
+     * so the muted map and state can be read as soon as this returns.
+     */
+    private fun switchSound(fragment: BroadcastLandscapeFragment, itemId: Long, muted: Boolean) {
+        BroadcastLandscapeHandler(fragment, 0).invoke(itemId, muted)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theZoneAndVideoAnswersSwitchTheScreen() {
         val (activity, fragment) = screen()
-        val manager = activity.supportFragmentManager
-        // The bundle key equals the request key. A Fullscreen video event is expected to give
-        // BROADCASTING, and a later zone Stop switches back to INFORMATION.
-        manager.setFragmentResult("KEY_LANDSCAPE_VIDEO_REQUEST", bundleOf("KEY_LANDSCAPE_VIDEO_REQUEST" to BroadcastingLandscapeVideoEvent.Fullscreen))
+        // A Fullscreen video event is expected to give BROADCASTING, and a later zone Stop switches
+        // back to INFORMATION.
+        answer(activity, "KEY_LANDSCAPE_VIDEO_REQUEST", BroadcastingLandscapeVideoEvent.Fullscreen)
         assertEquals(ScreenMode180.BROADCASTING, fragment.viewModel.screenMode.value)
-        manager.setFragmentResult("KEY_LANDSCAPE_ZONE_REQUEST", bundleOf("KEY_LANDSCAPE_ZONE_REQUEST" to BroadcastingLandscapeZoneEvent.Stop))
+        answer(activity, "KEY_LANDSCAPE_ZONE_REQUEST", BroadcastingLandscapeZoneEvent.Stop)
         assertEquals(ScreenMode180.INFORMATION, fragment.viewModel.screenMode.value)
+        // The stop is not final: another Fullscreen must bring the broadcast back.
+        answer(activity, "KEY_LANDSCAPE_VIDEO_REQUEST", BroadcastingLandscapeVideoEvent.Fullscreen)
+        assertEquals(ScreenMode180.BROADCASTING, fragment.viewModel.screenMode.value)
     }
 
     @Test
@@ -54,10 +70,7 @@
         val (activity, fragment) = screen()
         val model = fragment.viewModel
         model.itemsFlow().tryEmit(BroadcastItem(42L))
-        BroadcastLandscapeHandler(fragment, 0).invoke(42L, true)
-        // Idling the main looper runs the work the handler posted, so the muted map and state are
-        // read only after it has finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchSound(fragment, 42L, true)
         assertEquals(true, (model.trackers.store as Store180).muted[42L])
         assertEquals(true to 42L, model.state.value.muted to model.state.value.itemId)
 
@@ -74,4 +87,18 @@
         assertEquals(measured, model.state.value)
         assertEquals(fragment.binding.matchInfoView, first.parent)
     }
+
+    @Test
+    fun theSoundSwitchCanBeTurnedOffAgain() {
+        val (_, fragment) = screen()
+        val model = fragment.viewModel
+        model.itemsFlow().tryEmit(BroadcastItem(42L))
+        // Muted first, so that the false below cannot be a value that never changed.
+        switchSound(fragment, 42L, true)
+        assertEquals(true, model.state.value.muted)
+        switchSound(fragment, 42L, false)
+        // The store may hold false or no entry; either way the item must not stay muted.
+        assertEquals(false, (model.trackers.store as Store180).muted[42L] ?: false)
+        assertEquals(false to 42L, model.state.value.muted to model.state.value.itemId)
+    }
 }
